Pressing the keyboard's search key with an empty or whitespace-only box opens the search result screen with an empty key, and only then shows the "请输入查询条件" toast. The user is sent away from the box they are being asked to fill in. The three fixed search rows have the same gap: if a row's text is blank, tapping it opens the result screen with nothing to search for. A blank term should never open the result screen from this page. The user should stay here and see the existing toast. Non-blank searches must behave as they do now.

The fault in the editor action is one of order. On `IME_ACTION_SEARCH` the listener calls `jumpBaseForSearchResultActivity` with the trimmed box text first, and only afterwards asks `Utils.isNull` whether that text is empty. By then the result screen has already been started, so the check merely keeps the blank term out of the history and raises a toast telling the user to enter something on a page they are leaving.

The navigation method does nothing to stop this. Its own comment says that `str` goes through unchecked and can be empty, and the body puts it straight under "searchKey" and starts the activity. The fixed rows go the same way with the untrimmed text of their `TextView`, so a blank row text would open an empty search too, and without even a toast. Those texts are probably always filled in, but nothing on this path guarantees it.

Tag taps already do the right thing: they put the label in the box, test it, show the toast and return before saving. So the page has a settled answer to a blank term, and I want the other ways in to follow it. I put the test and the toast into one small private method, `rejectBlankSearchKey`, which returns true when it has refused the term. The tag handler uses it as well, so that the rule and its wording live in one place.

Simply moving the check above the jump in the listener would cure the keyboard case but leave the rows open. Guarding only inside `jumpBaseForSearchResultActivity` would cover both, yet the listener would still go on to save the blank term, since a void method cannot tell it that nothing opened. Returning a boolean from that method would solve this, but it is public and I prefer to keep its signature. So the guard sits in the navigation method for every caller, and the listener asks first so that it can stop before the save. A valid typed term is therefore tested twice, which costs next to nothing, and a blank one gives a single toast because the listener returns at once.

Take a box holding two spaces. Today the trimmed text is "", the result screen is started with "searchKey" set to "", then the toast appears and the listener returns false. With the new order the text is still trimmed to "", the toast appears, the listener returns false, and no intent is built. Now take " spa ". Today the screen opens with "spa" and "spa" is saved to the history; afterwards exactly the same happens in the same order, because I keep the jump ahead of the save.

Rows need a little care over whitespace. The check trims its argument only to decide, and the navigation method still passes on `str` as it received it. A row text of "spa " is thus sent with its trailing space, as it is now, while " " is refused. I also let the check treat null as blank before it calls `trim`, so that a null argument gets the toast rather than an exception. Today a null would travel on into the intent, which is no more useful to the result screen than an empty key.

The listener keeps returning false in both cases, so the editor's default handling still runs as before; whether the keyboard should stay up after a refusal is a separate question. The holiday base activity and fragment only build an intent for `BaseSearchActivity`, so nothing changes for them. Four comments do need to follow the behaviour: the one on the row fields, the one above the jump in the listener, the one above the row cases, and the one on the navigation method.

A test should pin down that a search action with "" or "  " starts no activity, saves nothing and shows the toast once, that a blank row text does likewise, and that " spa " starts the result screen with "spa" and records it. One more case with "spa " on a row would hold the untrimmed pass-through in place.

@@ -65,7 +65,7 @@
 
     /**
      * Clicking a row opens the result screen with the current text of the matching tvSearch1,
-     * tvSearch2 or tvSearch3.
+     * tvSearch2 or tvSearch3, unless that text is blank.
      */
     private RelativeLayout rlt1, rlt2, rlt3;
     private TextView tvSearch1, tvSearch2, tvSearch3;
@@ -321,14 +321,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The result screen opens before the emptiness check, so that check only
-                    // decides whether the term is saved to history.
-                    jumpBaseForSearchResultActivity(etSearchContent.getText().toString().trim());
-                    if (Utils.isNull(etSearchContent.getText().toString().trim())) {
-                        showToast("请输入查询条件");
+                    // A blank term is refused before anything opens, so it reaches neither the
+                    // result screen nor the history.
+                    String searchKey = etSearchContent.getText().toString().trim();
+                    if (rejectBlankSearchKey(searchKey)) {
                         return false;
                     }
-                    saveSearchHistory(etSearchContent.getText().toString().trim());
+                    jumpBaseForSearchResultActivity(searchKey);
+                    saveSearchHistory(searchKey);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
@@ -412,8 +412,7 @@
                 // Putting the label into the box first lets the save below use the same trimmed
                 // text the user would have typed.
                 etSearchContent.setText(listhot.get(position));
-                if (Utils.isNull(etSearchContent.getText().toString().trim())) {
-                    showToast("请输入查询条件");
+                if (rejectBlankSearchKey(etSearchContent.getText().toString())) {
                     return false;
                 }
                 // Saving calls inithistoryview, which rebinds tagFlowTuijian during this tap;
@@ -636,7 +635,7 @@
                 inithistoryview();
                 break;
             // The three rows share one path: each sends its TextView's current text, untrimmed, to
-            // the navigation helper.
+            // the navigation helper, which refuses a blank one with a toast.
             case R.id.rlt1:
                 jumpBaseForSearchResultActivity(tvSearch1.getText().toString());
                 break;
@@ -652,10 +651,26 @@
     }
 
     /**
+     * Tells whether str is unusable as a search term, that is null, empty or only whitespace, and
+     * in that case asks the user for one with a toast. Callers stop when it returns true.
+     */
+    private boolean rejectBlankSearchKey(String str) {
+        if (Utils.isNull(str) || Utils.isNull(str.trim())) {
+            showToast("请输入查询条件");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the result screen with str under "searchKey", the same key and slide animation the tag
-     * taps use; str is passed through unchecked, so it can be empty.
+     * taps use. A blank str opens nothing and only shows the toast; any other str is passed on as
+     * it is, without trimming.
      */
     public void jumpBaseForSearchResultActivity(String str) {
+        if (rejectBlankSearchKey(str)) {
+            return;
+        }
         Intent intent = new Intent(this, AllSearchResultActivity.class);
         intent.putExtra("searchKey", str);
         startActivity(intent);
